The fund statement tests leave gaps in what they promise. The DMR received screen is checked only for its remark, so a wrong sender or amount there would pass, and the older row of the main sent list is checked only for its name. The 250.00 transfer from setUp is never looked at from its receiver's side, and nothing checks that a DMR credit stays out of the main wallet statements. These screens tell people where their money went, so please cover sender, amount and remark on received statements, per-receiver results, and the separation of the two wallets.

The header comment says these tests cover transfers sent and received in the main wallet and the same pair for DMR, but the checks are uneven. On the main received statement the single row is compared on user, amount and info. On the DMR received statement the single row is compared on info alone. The DMR half of the pair is therefore much weaker than the main half, although both answer the same question for the person reading them: who sent this, how much, and why.

A concrete case shows the gap. Suppose the DMR received row for 9000000001 carries the remark "DMR fill" but shows "₹ 0.00", or names the receiver instead of the sender. The present assertion reads only R.id.info, gets "DMR fill" and passes. With the fuller check the same row fails, because the amount has to read "₹ 400.00" and the user has to be the label of 9000000000. The main sent list has a smaller version of this: its second row is compared only on user, so a row that wrongly repeats "₹ 250.00" from the row above passes today. Requiring "₹ 1000.00" there closes that, and the figure is the one the main received check already expects for the same transfer.

The second gap is in who gets looked at. setUp sends 250.00 from 9000000000 to 9000000002, yet the main received screen is opened only as 9000000001, whose row comes from the reset data. A statement that always answered with that one row would satisfy the present check. Logging in as 9000000002 and expecting exactly one row, with "₹ 250.00" and "Weekly fill", shows that the result follows the logged-in receiver. It needs no new data, since setUp already creates the transfer with that remark.

The third gap is the separation of the wallets in the direction that matters most to the main screens. A 400 DMR credit from 9000000000 to 9000000001 involves the same two people as the 1000.00 main transfer, so it is the best candidate to leak through a query that forgets the wallet. After such a credit the sender's main list should still have the two rows of 250.00 and 1000.00, and the receiver's main list should still have only "Opening fill". I put this in a case of its own instead of extending the main one, so that a failure says at once that the wallets are mixed.

In that case I compare the amounts of both sent rows as well as asking for two rows. The setUp transfer is listed before the older one, so the list appears to be newest first, and a leaked credit would probably take the first position. The first row would then read "₹ 400.00" instead of "₹ 250.00". The amounts therefore back up the row count should the shared rows helper turn out to wait for a minimum number and not an exact one, which still has to be checked.

Received statements are now examined in four places, always for one row and the same three fields. Writing those assertions out each time is how the DMR check could end up with one field while its counterpart has three, so I prefer one private method that demands sender, amount and remark together. It takes a plain Activity, because FundReceivedActivity and DMRFundReceivedActivity both hold their list under R.id.activity_listview, and that calls for one import. I leave the sent lists written out: they have different row counts and also look at the mode, so folding them in would only add parameters.

Two things rest on code outside these tests. The DMR received row probably fills the user and amount views just as the main one does, and 9000000002 can probably log in through the same helper as the other accounts. For the wallet case I log in with the wallet helper before making the credit and then again with the report helper before opening each main statement, so those screens start the way they do in the existing main case.

No present expectation is loosened. The main received row keeps its three values and its count of one, the DMR received row keeps its remark and gains two fields, and the header comment should state the two added promises so that it still describes the whole class. If one of the new checks fails on its first run, I would treat that as a finding about the screen or the backend data and look there before touching the expected value.

@@ -2,12 +2,15 @@
  * Checks the four fund statement screens against the backend data: transfers sent and received in
  * the main wallet, and the same pair for the DMR wallet. setUp adds a 250.00 main-wallet transfer
  * from 9000000000 to 9000000002 on top of the reset data. Each screen is opened after logging in
- * as the sender or the receiver.
+ * as the sender or the receiver. A receiver must see only their own transfers, and a DMR credit
+ * must stay out of the main wallet statements.
  */
 package com.welbetra.activity;
 
 import static com.welbetra.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +46,12 @@
         assertEquals("₹ 250.00", ReportTests.text(list.getChildAt(0), R.id.amount));
         assertEquals("UPI", ReportTests.text(list.getChildAt(0), R.id.mode));
         assertEquals("Ravi (9000000001)", ReportTests.text(list.getChildAt(1), R.id.user));
+        assertEquals("₹ 1000.00", ReportTests.text(list.getChildAt(1), R.id.amount));
 
         ReportTests.login("9000000001");
         FundReceivedActivity received = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
-        list = ReportTests.rows(received.findViewById(R.id.activity_listview), 1);
         // The reset data's 1000.00 transfer is what 9000000001 received from 9000000000.
-        assertEquals("Dev Distributor (9000000000)", ReportTests.text(list.getChildAt(0), R.id.user));
-        assertEquals("₹ 1000.00", ReportTests.text(list.getChildAt(0), R.id.amount));
-        assertEquals("Opening fill", ReportTests.text(list.getChildAt(0), R.id.info));
+        assertOnlyRow(received, "Dev Distributor (9000000000)", "₹ 1000.00", "Opening fill");
     }
 
     @Test
@@ -66,7 +67,39 @@
 
         ReportTests.login("9000000001");
         DMRFundReceivedActivity received = Robolectric.buildActivity(DMRFundReceivedActivity.class).setup().get();
-        list = ReportTests.rows(received.findViewById(R.id.activity_listview), 1);
-        assertEquals("DMR fill", ReportTests.text(list.getChildAt(0), R.id.info));
+        assertOnlyRow(received, "Dev Distributor (9000000000)", "₹ 400.00", "DMR fill");
+    }
+
+    @Test
+    public void eachReceiverSeesOnlyTheirOwnTransfers() {
+        // 9000000002 got the transfer from setUp, not the 1000.00 that went to 9000000001.
+        ReportTests.login("9000000002");
+        FundReceivedActivity received = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
+        assertOnlyRow(received, "Dev Distributor (9000000000)", "₹ 250.00", "Weekly fill");
+    }
+
+    @Test
+    public void dmrCreditStaysOutOfTheMainStatements() {
+        WalletScreens.login("9000000000");
+        WalletScreens.creditDmr("9000000001", "400", "DMR fill");
+
+        ReportTests.login("9000000000");
+        FundTransferActivity sent = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        // The same two main-wallet rows as without the credit.
+        RecyclerView list = ReportTests.rows(sent.findViewById(R.id.activity_listview), 2);
+        assertEquals("₹ 250.00", ReportTests.text(list.getChildAt(0), R.id.amount));
+        assertEquals("₹ 1000.00", ReportTests.text(list.getChildAt(1), R.id.amount));
+
+        ReportTests.login("9000000001");
+        FundReceivedActivity received = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
+        assertOnlyRow(received, "Dev Distributor (9000000000)", "₹ 1000.00", "Opening fill");
+    }
+
+    /** Checks that a received statement has one row, with this sender, amount and remark. */
+    private static void assertOnlyRow(Activity received, String sender, String amount, String info) {
+        RecyclerView list = ReportTests.rows(received.findViewById(R.id.activity_listview), 1);
+        assertEquals(sender, ReportTests.text(list.getChildAt(0), R.id.user));
+        assertEquals(amount, ReportTests.text(list.getChildAt(0), R.id.amount));
+        assertEquals(info, ReportTests.text(list.getChildAt(0), R.id.info));
     }
 }
